Each coordinate pair on a vehicle can only be updated one field at a time. Code that fills in a GPS or LBS position has to make two separate calls, and a forgotten or mis-ordered second call leaves a half-updated position that looks valid. We want a way to set each pair, GPS and LBS, in a single call. Existing per-field access must keep working.

The holder keeps two positions as four independent doubles: lng1/lat1 for the GPS fix and lng2/lat2 for the LBS fix. Each has its own plain setter, and the comment on the GPS pair says outright that setting a new position takes two calls. The map code probably depends on both halves matching. It builds a LatLng from getLat1 and getLng1, or from getLat2 and getLng2 when LBS is available. If a caller updates the longitude and forgets the latitude, the marker lands at a point that mixes the old and new fixes, and nothing in the class catches it. The LBS pair has a worse case: 0 is also the field default, so a missing second call leaves a 0 that cannot be told apart from "never set".

I want one method per pair that takes both values and assigns both fields together. I am not replacing the four single-field setters. Tests and parsers already call them, and any framework that fills the bean field by field still needs them. I am also not adding a small coordinate object. That would change the field layout of a Serializable class that travels in Bundles, and it would break every getLat1/getLng1 caller. Two-argument methods leave the fields and serialVersionUID untouched, so serialized copies still read back. A method taking two parameters is not treated as a bean property setter, so introspection-based mapping is unaffected.

The parameters go longitude first, then latitude, matching the field names and their declaration order. This is the main trap. LatLng takes latitude first, so a caller copying from map code could swap them. I will state the order in the javadoc and name the parameters lng1/lat1 and lng2/lat2 so the IDE hint shows which is which. The methods do not recompute or clear distance. The existing getDistance comment already says the stored distance can drift from the pairs, and that stays true, so the new javadoc repeats it to avoid false expectations. The methods add no range checks, in keeping with the rest of the class.

The comment on the GPS pair has to change, because it would be false once a single call can set the pair. I will rewrite it to say the pair can be set field by field or together. The LBS comment about 0 meaning possibly unset stays accurate.

Take a worked example. Today, with lng1 = 116.3952 and lat1 = 39.9, a caller wants 121.47, 31.23. If it calls only setLng1(121.47), the object holds 121.47, 39.9, a point nobody reported. With the new call, setGpsPosition(121.47, 31.23) leaves 121.47 and 31.23 and distance unchanged. Likewise setLbsPosition(116.40, 39.91) yields getLng2() == 116.40 and getLat2() == 39.91. A test should check both getters after one call per pair, check that distance keeps its previous value, and check that a round trip through Java serialization still preserves all four coordinates.

@@ -494,8 +494,18 @@
     }
 
     /**
-     * lng1 and lat1 form the GPS pair. They have separate setters, so setting a new position takes
-     * two calls.
+     * Sets the GPS pair in one call so longitude and latitude cannot drift apart. The order is
+     * longitude first, then latitude, as in the field names (note that LatLng takes latitude
+     * first). The stored distance is not recomputed.
+     */
+    public void setGpsPosition(double lng1, double lat1) {
+        this.lng1 = lng1;
+        this.lat1 = lat1;
+    }
+
+    /**
+     * lng1 and lat1 form the GPS pair. They can be set one field at a time or together through
+     * setGpsPosition.
      */
     public double getLng1() {
         return lng1;
@@ -534,6 +544,15 @@
     }
 
     /**
+     * Sets the LBS pair in one call, longitude first, then latitude. The stored distance is not
+     * recomputed.
+     */
+    public void setLbsPosition(double lng2, double lat2) {
+        this.lng2 = lng2;
+        this.lat2 = lat2;
+    }
+
+    /**
      * The distance is stored, not computed from the two pairs, so it can disagree with them if
      * only the coordinates are updated.
      */
